This background rule only ever tests for a peak above 35% in bins 6 or 7, with the other of those bins above 15%. The two percentages are fixed in the comparisons, so trying a looser or stricter version means copying the whole class. Callers should be able to build the rule with their own peak and second percentages. The display name should show the values in use, and a pair that the rule cannot test correctly should be refused. Building the rule with no arguments must behave exactly as it does now, name included.

The rule makes three kinds of check on the hue, saturation and value histograms. First, any bin from 9 upward that holds more than 0 makes the rule fail. Next, for each distribution it loops over bins 6 and 7 and records the last bin above 35 as the peak, failing if neither qualifies. Last, it looks for the other of those two bins being above 15, failing if that is missing. The 35 and 15 appear only as literals in six comparisons and in the string handed to the `HistogramRule` constructor. Nothing lets a caller change them.

That is a real gap for a rule like this. The percentages are tuning values for telling background frames from frames with an animal in them. Today the only way to try 30 and 10 is to copy the class and edit the literals. The program already builds its rule array in at least two places, both calling `new Peak35_15Not9Rule()` with no arguments. A constructor that takes the two percentages lets either of them set up a tuned variant beside the default one without duplicating the logic.

I will store the two values in final int fields, `peakPercent` and `secondPercent`, and add a constructor that takes them. The no-argument constructor becomes `this (35, 15)`. The display name is built from the arguments as "Peak " + peakPercent + "%," + secondPercent + "%, No Peak 9". For 35 and 15 this gives exactly "Peak 35%,15%, No Peak 9", the string passed today, so existing callers see the same name and the same decisions. I use int rather than double because the bins are int arrays compared against whole numbers, and a double would print as "35.0" and change the default name.

The class name still says 35 and 15. I keep it anyway, because other code constructs it by that name and renaming it would break those callers. The class comment will instead say that 35% and 15% are the defaults and that other percentages can be given to the constructor.

One case needs care. The peak loop keeps the last bin above the peak percentage, and the second loop then looks only at the other bin. With the current 35 and 15 this works. If both bins are above 35, the peak is bin 7, and bin 6 is above 35 and so above 15. If only one bin is above 35, that bin is the peak and the other is measured against 15. The argument depends on the second percentage being no higher than the peak percentage. Take a peak of 15 and a second of 35, with hue[6]=20 and hue[7]=40. The peak loop picks bin 7, because it is the last bin above 15. It then tests bin 6 against 35 and fails, even though one bin is above 35 and the other above 15. So the new constructor throws an IllegalArgumentException when secondPercent is greater than peakPercent. An equal pair is fine, because the same argument still holds.

The file has no error handling of its own, but a bad pair is a programming mistake made when the rules are set up, not something that happens per image. Failing at construction is better than giving quietly wrong answers per frame. The check runs after the super call, since super must come first. The final fields are still definitely assigned on the normal path, so it compiles. I leave negative or very large values alone. They give rules that always or never match, which is odd but not wrong in the way the inverted pair is.

Beyond the constructors, the six comparisons change from the literals to the fields: `hue[c] > 35` becomes `hue[c] > peakPercent`, and likewise for saturation and value, while the three `> 15` tests become `> secondPercent`. The loop over bins 9 and up and its `threshold` of 0 are not part of this request and stay as they are. So does the reliance on arrays having at least 8 bins. I also considered the 6-to-7 bin range and the starting bin 9, but those are tied to the rule's meaning and its "No Peak 9" name, so I leave them fixed.

Two comments become wrong and need mending. The comment above the hue peak loop talks about the last bin over 35. It will refer to the peak percentage instead, and will say why a bin 6 above the peak also passes the second test. The comment above the hue second-bin loop gives concrete examples. Those stay, but are marked as holding for the default 35 and 15, with the threshold named as the second percentage.

Two examples. With the default rule and hue[6]=40, hue[7]=20, the hue peak is bin 6 and bin 7 passes as second, before and after. With hue[6]=50 and hue[7]=10 it fails on the second bin, as now. Now build the rule with 30 and 10 and take hue[6]=32, hue[7]=12, with saturation and value shaped the same way and nothing in bins 9 and up. Today there is no way to express this, and the default rule fails at once because 32 is not above 35. Under the new rule bin 6 is the peak, bin 7 at 12 is above 10, and the rule returns true.

A test should check that the default constructor still reports "Peak 35%,15%, No Peak 9" and still gives the same results on the 40/20 and 50/10 cases. It should check that the 30/10 rule accepts the 32/12 histograms and that its name reads "Peak 30%,10%, No Peak 9". Constructing with 15 and 35 should throw IllegalArgumentException, and constructing with 20 and 20 should work.

@@ -1,15 +1,36 @@
 /** This is a rule that is applied to the Hue, Saturation and Value distributions.
-    This checks that bins 9 and above are empty, and that each distribution has a peak > 35% in bins 6 and 7
-    with the other of these bins above 15%.
+    This checks that bins 9 and above are empty, and that each distribution has a peak above a peak
+    percentage in bins 6 and 7 with the other of these bins above a second, lower percentage.
+    By default these are 35% and 15%, but other percentages can be given to the constructor.
     If this is true for all of the images, then this is most likely a background image. */
 public class Peak35_15Not9Rule extends HistogramRule
 {
 
+  /** A bin must be above this percentage to be the peak. */
+  private final int peakPercent;
 
-  /** Creates the rule with its display name. */
+  /** The other of bins 6 and 7 must be above this percentage. */
+  private final int secondPercent;
+
+
+  /** Creates the rule with the default percentages of 35% and 15% and its display name. */
   public Peak35_15Not9Rule ()
   {
-    super ("Peak 35%,15%, No Peak 9");
+    this (35, 15);
+  }
+
+
+  /** Creates the rule with the given peak and second percentages. The display name shows both
+      percentages. The second percentage may not be above the peak percentage, because the peak
+      is chosen first and a higher second bin could then be missed. */
+  public Peak35_15Not9Rule (int peakPercent, int secondPercent)
+  {
+    super ("Peak " + peakPercent + "%," + secondPercent + "%, No Peak 9");
+    if (secondPercent > peakPercent)
+      throw new IllegalArgumentException ("second percentage " + secondPercent
+                                          + " is above peak percentage " + peakPercent);
+    this.peakPercent = peakPercent;
+    this.secondPercent = secondPercent;
   }
 
 
@@ -44,10 +65,10 @@
 
 
 
-    // The loop keeps the last bin over 35. If both bins 6 and 7 exceed 35, the peak is 7 and bin 6
-    // is then tested as the second bin.
+    // The loop keeps the last bin over peakPercent. If both bins 6 and 7 exceed it, the peak is 7 and
+    // bin 6 is then tested as the second bin, which it passes because secondPercent is no higher.
     for (int c = 6; c <= 7; c++)
-      if (hue[c] > 35)
+      if (hue[c] > peakPercent)
       {
           hIndexOfPeak = c;
       }
@@ -58,7 +79,7 @@
 
 
     for (int c = 6; c <= 7; c++)
-      if (saturation[c] > 35)
+      if (saturation[c] > peakPercent)
       {
           sIndexOfPeak = c;
       }
@@ -69,7 +90,7 @@
 
 
     for (int c = 6; c <= 7; c++)
-      if (value[c] > 35)
+      if (value[c] > peakPercent)
       {
           vIndexOfPeak = c;
       }
@@ -80,10 +101,10 @@
     }
 
 
-    // The second bin must be the other one of 6 and 7 and exceed 15. Example: hue[6]=40 and
-    // hue[7]=20 passes, while hue[6]=50 and hue[7]=10 fails.
+    // The second bin must be the other one of 6 and 7 and exceed secondPercent. With the default
+    // 35 and 15, hue[6]=40 and hue[7]=20 passes, while hue[6]=50 and hue[7]=10 fails.
     for (int c = 6; c <= 7; c++)
-      if (c != hIndexOfPeak && hue[c] > 15)
+      if (c != hIndexOfPeak && hue[c] > secondPercent)
       {
           hIndexOfPeak2 = c;
       }
@@ -94,7 +115,7 @@
 
 
     for (int c = 6; c <= 7; c++)
-      if (c != sIndexOfPeak && saturation[c] > 15)
+      if (c != sIndexOfPeak && saturation[c] > secondPercent)
       {
           sIndexOfPeak2 = c;
       }
@@ -105,7 +126,7 @@
 
 
     for (int c = 6; c <= 7; c++)
-      if (c != vIndexOfPeak && value[c] > 15)
+      if (c != vIndexOfPeak && value[c] > secondPercent)
       {
           vIndexOfPeak2 = c;
       }
